When a nested index or page payload contains a field that its entry type does not handle, parsing of that payload stops right there. Every field that follows the unknown one is silently dropped. A newer sender that adds a field to a page entry can therefore cause callers to receive page entries with missing values, and the same holds for the index entry, which carries the result code. Unknown fields inside nested payloads should be skipped, as the top-level loop already does, so that later known fields are still read.

The top-level loop in parseFrom reads tags until readTag returns zero or less. Any tag the switch does not match sets no flag, and reader.skipField() steps over it. The two nested payloads are handled differently. For field 3, each raw payload gets its own CodedReader, and a while loop feeds every tag to PageEntry2.mergeField until that call returns false. The comment beside the call says mergeField returns false on the first tag it does not handle, including a zero tag. So an unknown tag and the end of the payload are treated the same way: parsing of that page stops. Field 1 uses the same loop shape with PageEntry.parseField, which probably follows the same convention.

That is the cause of the loss. Take a page payload holding an unknown field 9 followed by a field that PageEntry2 handles. Today mergeField returns false at 9, cont becomes false, and the PageEntry2 added to pages lacks the later field. With the new loop, tag 9 makes mergeField return false, sub.skipField() steps over its value, the next readTag yields the known field, mergeField fills it in, and the loop ends when readTag returns zero. A payload with only known fields behaves the same in both versions: every tag is merged and the loop stops at the end. The only difference is that the zero tag is no longer handed to mergeField.

The index matters just as much. The callback reads getIndex().getRetCode(). If the index payload places an unknown field before the return code, the code stays at its default today. That is why I treat both nested loops as the same bug, not only the page loop.

The fix should mirror the outer loop, since that is the pattern this file already trusts. I use a for loop over sub.readTag() while the tag is positive, call the entry's parse method, and call skipField on the sub-reader when the method declines the tag. skipField is already called on a CodedReader in this method, so the call is known to exist. It probably relies on the reader's last tag, which mergeField left unconsumed when it returned false. I considered changing mergeField or parseField so they skip internally, but those belong to other classes. Their boolean result is exactly the signal needed here.

I move each nested parse into a small private static helper, one for PageEntry and one for PageEntry2. The two loop bodies in the switch currently repeat the reader setup line for line, and the helpers keep the switch short. Both helpers declare ParseException, because readTag and the parse methods already run inside parseFrom, which declares only that exception.

Nothing else about the result shape changes. The index still keeps the last payload, because each field 1 payload still overwrites result.index. Pages still build up in input order, one entry per field 3 payload. Encoding is untouched, and so are the getters and the public parseFrom signature, so the callback still gets a PageIndex with the same index and members list. The file header describes pages as parsed through mergeField and says nothing about unknown nested tags, so I extend it to state the skipping behaviour. The inline comment about mergeField ending the parse becomes false and moves into the helper as a corrected remark.

There are edge cases. An empty payload gives readTag zero at once, so an empty entry is added just as before. A payload whose only field is unknown now yields an empty entry after skipping, again as before, since nothing was filled either way. If readTag ever returns a negative value on malformed input, the new loop stops, which matches the outer loop's tag > 0 condition. One thing still has to be checked: parseField may not return false on an unknown tag the way mergeField is documented to. If it returned true instead, the old while loop could also never have ended on a zero tag, so the false convention is very probably shared.

A test should encode a page payload with an unknown field between two known fields and assert that both known values arrive. It should do the same for the index with the return code placed after an unknown field. It should also confirm that two field 3 payloads still give two list items, and that the last of two field 1 payloads wins.

@@ -2,8 +2,9 @@
  * Combines a nested PageEntry index, a count and a repeated list of PageEntry2 pages. parseFrom
  * reads fields by tag: the index keeps the last payload and the count keeps the last value. Each
  * page payload is parsed through PageEntry2.mergeField and appended, so field 3 entries build up
- * in input order. The encoding methods pass the page list to listSize and writeRepeated, and they
- * need index to be set.
+ * in input order. Inside the index and page payloads, a tag the entry does not handle is skipped
+ * and parsing goes on, so known fields after an unknown one are kept. The encoding methods pass
+ * the page list to listSize and writeRepeated, and they need index to be set.
  */
 package unnamed;
 
@@ -62,16 +63,7 @@
                     LinkedList fieldList = reader.readBytes(1);
                     matched = true;
                     for (int i = 0; i < fieldList.size(); i++) {
-                        byte[] raw = (byte[]) fieldList.get(i);
-                        PageEntry msg = new PageEntry();
-                        CodedReader sub = new CodedReader(raw, AbstractMessage.extensionRegistry);
-                        int innerTag = 0;
-                        boolean cont = true;
-                        while (cont) {
-                            innerTag = sub.readTag();
-                            cont = PageEntry.parseField(sub, msg, innerTag);
-                        }
-                        result.index = msg;
+                        result.index = parseIndexEntry((byte[]) fieldList.get(i));
                     }
                     break;
                 }
@@ -87,18 +79,7 @@
                     LinkedList fieldList = reader.readBytes(3);
                     matched = true;
                     for (int i = 0; i < fieldList.size(); i++) {
-                        byte[] raw = (byte[]) fieldList.get(i);
-                        PageEntry2 msg = new PageEntry2();
-                        CodedReader sub = new CodedReader(raw, AbstractMessage.extensionRegistry);
-                        int innerTag = 0;
-                        boolean cont = true;
-                        while (cont) {
-                            innerTag = sub.readTag();
-                            // mergeField returns false on the first tag it does not handle,
-                            // including a zero tag, which ends the parse of this payload.
-                            cont = PageEntry2.mergeField(sub, msg, innerTag);
-                        }
-                        result.pages.add(msg);
+                        result.pages.add(parsePageEntry((byte[]) fieldList.get(i)));
                     }
                     break;
                 }
@@ -109,4 +90,29 @@
         }
         return result;
     }
+
+    private static PageEntry parseIndexEntry(byte[] raw) throws ParseException {
+        PageEntry msg = new PageEntry();
+        CodedReader sub = new CodedReader(raw, AbstractMessage.extensionRegistry);
+        for (int innerTag = sub.readTag(); innerTag > 0; innerTag = sub.readTag()) {
+            // A tag the entry does not handle is skipped so later fields are still read.
+            if (!PageEntry.parseField(sub, msg, innerTag)) {
+                sub.skipField();
+            }
+        }
+        return msg;
+    }
+
+    private static PageEntry2 parsePageEntry(byte[] raw) throws ParseException {
+        PageEntry2 msg = new PageEntry2();
+        CodedReader sub = new CodedReader(raw, AbstractMessage.extensionRegistry);
+        for (int innerTag = sub.readTag(); innerTag > 0; innerTag = sub.readTag()) {
+            // mergeField returns false on a tag it does not handle; that field is skipped
+            // instead of ending the parse, so later fields of the payload are kept.
+            if (!PageEntry2.mergeField(sub, msg, innerTag)) {
+                sub.skipField();
+            }
+        }
+        return msg;
+    }
 }
